On the saved offers screen, some taps do nothing and the user never learns why. Tapping an offer that is no longer available and valid, or one that is not online, is silently ignored, and so is tapping the edit action while the list is loading. The app looks broken in all three cases. Show a short message that gives the reason for the ignored tap. Repeated taps must not pile up messages, and a message must not linger once the user leaves the screen or switches tab. Taps that work today keep working as they do.

The saved offers screen drops three kinds of tap without any reaction. In `openCoupon` a single condition, `coupon.isAvailableAndValid() && coupon.isOnline`, guards the call that starts the detail screen, and there is no other branch. In `onOptionsItemSelected` the edit action calls `controller.startEditing()` only when `controller.isLoading` is false, and then returns true either way. The comments in both places describe the silence as the known behaviour, so ignoring the tap is deliberate. What is missing is any word to the user.

This matters more here than in an ordinary offer list, because people keep saved offers for some time. An entry that was fine when it was saved can stop being available and valid later, and it is probably still in the list when the user comes back. Such a row looks like any other row, so a dead tap reads as a frozen app.

The combined condition also hides which of its two parts failed. The user needs different information in each case: an offer that is not available right now is a different matter from an offer that simply has no detail screen because it is not online. I therefore split the condition into a `when` with one branch per reason and keep the start of the detail screen in the `else` branch. The checks run in the same order as before, and `isOnline` is still read only when the first check passes.

Take a coupon whose `isAvailableAndValid()` returns false and whose `isOnline` is true. Today the condition is false and the method ends with nothing on screen. With the new branches the user reads "This offer is not available right now." For a coupon that is valid but has `isOnline` false, today's result is the same silence, and the new text is "This offer is not online, so it has no detail page to open." If both checks fail, the availability message wins, since that is the more basic obstacle. If both pass, the same intent starts with request code 0, exactly as now.

For the edit action I keep the rule that a running load blocks edit mode. When `controller.isLoading` is true the user now reads "Your saved offers are still loading. Try again in a moment.", and the method still returns true, because the tap has been dealt with. Returning false would only offer the tap to other handlers, which know nothing about this list. When no load is running, `startEditing()` is called as before. Just ahead of it I clear any earlier message, so that "still loading" does not hang over a list that is already in edit mode.

Another option would be to hide the edit action during a load, since `setEditEnabled` already controls the visibility of `editItem`. But that method is a callback through which the presenter decides the visibility, and a second opinion inside the fragment could fight with it. It would also do nothing for the two offer cases. Answering the tap where it is ignored covers all three cases in one way and leaves the presenter alone.

A `Toast` suits the message. It needs no space in the layout and no button, and nothing in the flow has to wait for it. A dialog would force the user to dismiss something after every stray tap. I use `Toast.LENGTH_LONG`, because two of the texts take a moment to read and the fragment clears the message itself when it goes stale.

Toasts have one known drawback: they queue. Five quick taps on an expired offer would show the same text five times in a row, well after the user has moved on. I therefore keep the current one in `ignoredTapToast` and cancel it before showing the next. The field also makes it possible to remove the message when it no longer belongs to what is on screen. `onPause` does that after releasing the presenter's resources, and `setUserVisibleHint` does it when the hint turns false, since switching to a neighbouring tab need not pause the fragment.

The false hint can arrive very early, before any view exists. That is harmless, because clearing touches only the nullable field and never `controller`, so it needs no check like the `isInitialized` one in the other branch. The other early or late case is a callback that reaches the fragment after it has lost its activity. Today an unavailable coupon is ignored quietly in that situation, so `showIgnoredTap` returns when `activity` is null instead of letting `Toast.makeText` fail on a null context.

I put the three texts into a small private enum, `IgnoredTap`, so each reason has a name at the place where it is used and the wording sits together. The weak point is that the texts are plain English strings in code. Translated string resources would be better for a user-facing message, but they live outside this class and need wording for each language. With all three in one enum, moving them later means swapping the `message` property for a resource id and touching nothing else.

Nothing changes for the code that uses the fragment. The favorites tabs create it with its no-argument constructor, and that remains possible. The new functions, the field and the enum are all private, and `openCoupon` keeps its signature. The comments that call these taps simply ignored do have to change, because they would no longer be the whole truth.

Tests should pin down each reason separately: an unavailable coupon, a valid coupon that is not online, and the edit action during a load. Each should show its own text and start neither the detail screen nor edit mode. A coupon that fails both checks should give the availability text, which fixes the order. I would also check that a coupon passing both checks starts the detail screen with no message, that a second ignored tap cancels the first message, and that pausing or hiding the fragment clears whatever is still showing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.ui.adapter.AdapterBase
 import app.core.ui.action.ActionCellManager
 import com.ralnevel.R
@@ -41,6 +42,12 @@
      */
     private var editItem: MenuItem? = null
     private var validateItem: MenuItem? = null
+    /**
+     * The message shown for the last ignored tap, or null if there is none. It is kept so that a
+     * new message replaces it instead of queueing behind it, and so that it can be removed when the
+     * user leaves the screen.
+     */
+    private var ignoredTapToast: Toast? = null
 
     override fun setEditEnabled(enabled: Boolean) {
         editItem?.isVisible = enabled
@@ -51,10 +58,13 @@
     }
 
     override fun openCoupon(coupon: BaseCoupon) {
-        // Coupons that are not available and valid, or not online (only those have a detail
-        // screen), are ignored, and the detail screen is not opened.
-        if (coupon.isAvailableAndValid() && coupon.isOnline) {
-            startActivityForResult(BaseOfferDetailActivity.INTENTS.createIntent(getBaseActivity(), coupon), 0)
+        // The detail screen is not opened for coupons that are not available and valid, or not
+        // online (only those have a detail screen). The user is told which of the two applies;
+        // availability comes first because it is the more basic obstacle.
+        when {
+            !coupon.isAvailableAndValid() -> showIgnoredTap(IgnoredTap.OFFER_NOT_AVAILABLE)
+            !coupon.isOnline -> showIgnoredTap(IgnoredTap.OFFER_NOT_ONLINE)
+            else -> startActivityForResult(BaseOfferDetailActivity.INTENTS.createIntent(getBaseActivity(), coupon), 0)
         }
     }
 
@@ -95,9 +105,15 @@
         // null and a real item falls through to super.
         return when (item) {
             editItem -> {
-                // Edit mode is not entered while a load is running, yet the tap is still reported
-                // as handled.
-                if (!controller.isLoading) controller.startEditing()
+                // Edit mode is not entered while a load is running. The user is told so, and the
+                // tap is still reported as handled.
+                if (controller.isLoading) {
+                    showIgnoredTap(IgnoredTap.STILL_LOADING)
+                } else {
+                    // An earlier "still loading" message would be wrong from here on.
+                    clearIgnoredTap()
+                    controller.startEditing()
+                }
                 true
             }
             validateItem -> {
@@ -111,6 +127,8 @@
     override fun onPause() {
         super.onPause()
         controller.releaseResources()
+        // A toast outlives its screen, so it is removed before another screen takes over.
+        clearIgnoredTap()
     }
 
     override fun onResume() {
@@ -126,6 +144,37 @@
             if (this::controller.isInitialized) {
                 controller.cancelEditing()
             }
+        } else {
+            // Switching to another tab need not pause the fragment, so the message is removed here
+            // as well.
+            clearIgnoredTap()
         }
     }
+
+    /**
+     * Tells the user why a tap had no effect, replacing the message of an earlier ignored tap.
+     */
+    private fun showIgnoredTap(reason: IgnoredTap) {
+        // Without an activity there is no screen left that the message could refer to.
+        val context = activity ?: return
+        clearIgnoredTap()
+        ignoredTapToast = Toast.makeText(context, reason.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Removes the message of the last ignored tap; does nothing if there is none.
+     */
+    private fun clearIgnoredTap() {
+        ignoredTapToast?.cancel()
+        ignoredTapToast = null
+    }
+
+    /**
+     * The reasons for which this screen ignores a tap, each with the text shown to the user.
+     */
+    private enum class IgnoredTap(val message: String) {
+        OFFER_NOT_AVAILABLE("This offer is not available right now."),
+        OFFER_NOT_ONLINE("This offer is not online, so it has no detail page to open."),
+        STILL_LOADING("Your saved offers are still loading. Try again in a moment.")
+    }
 }
